The notification settings sheet decides once, while its view is being built, whether usage-stats access is granted. Someone who leaves the open sheet to grant access comes back to a permission banner still asking for it, and to a session auto-detect switch still off even when the saved preference is on. Revoking access while the sheet is open leaves the opposite stale picture. The banner and that switch should match the current access state whenever the user returns to the sheet. Bringing them up to date must never change the saved auto-detect preference.

The sheet reads `TweakViews.hasUsageStatsPermission` into a local called `granted` inside `onCreateView`, and uses it in two places: the banner's visibility and the checked state of the auto-detect switch. Both are computed once and then left alone. Usage-stats access is a special access that the user grants on a system settings screen, so it can change exactly while this sheet sits in the background with its view intact. Coming back does not run `onCreateView` again, so nothing re-evaluates either result.

Take a stored auto-detect preference of true and no access when the sheet opens. Today `granted` is false, so the banner is `VISIBLE` and the switch gets `true && false`, which is off. The user grants access and returns. The view is the same one, the banner still asks for something already given, and the switch still says off although the feature is both wanted and permitted. With the check repeated on return, `granted` is true, the banner becomes `GONE` and the switch gets `true && true`, which is on.

The reverse case is just as wrong. With access present and the preference on, the sheet opens with no banner and the switch on. If access is withdrawn in the meantime and the view survives, the present code keeps showing that state. After the change the same return gives a visible banner and a switch that is off, which is what a freshly opened sheet would show.

The right hook is `onResume`. `onStart` would cover a settings screen that fully hides the activity, but not one that only pauses it, and `onResume` runs in both situations. A callback from the banner's click is another possibility, but it would miss access granted by any other route, such as the user opening system settings on their own. One gap remains: if settings sits beside the app in split screen and the app is never paused, no resume arrives, and the sheet stays stale until the next one. I accept that, because polling for it would be out of proportion.

The delicate part is the switch listener. During the first build the `ToggleListener` is attached after `setChecked`, so the initial state triggers no write. On a later resume the listener is already there, and a plain `setChecked` that flips the switch would call it as if the user had tapped. It receives the preferences object, so it probably stores the new value. In the revoked case that could save off over a preference the user had left on, and granting access again would no longer bring the feature back. So the refresh has to detach the listener, set the state, and then attach a listener again.

I put the permission read, the banner and the switch into one private method, `syncUsageAccess`, and call it from both `onCreateView` and `onResume`. A first opening therefore checks access twice in quick succession. I could leave the initial state to `onResume` alone, but then a sheet that is started and not yet resumed would show whatever the layout declares. The second call computes the same values unless access has changed in between, and setting an unchanged checked state does nothing visible.

The method needs the banner, the switch and the preferences after `onCreateView` has returned, so these become private fields. The preferences field keeps the name `prefs`, which lets the match report lines that follow keep reading `prefs.prefs` exactly as they do. The two view fields are cleared in a new `onDestroyView`, because a fragment can outlive its view and should not hold on to the old hierarchy. No resume can arrive between that point and the next `onCreateView`, so the method needs no null handling of its own.

Elsewhere in the program, `ToggleListener` casts its owner to this sheet, `ClickDispatcher` takes the sheet's context, and `GameModeClickListener` creates the sheet with the no-argument constructor. None of that is disturbed: the listener is built with the same arguments as before, the click dispatcher is wired the same way, and I add no constructor. Building a new `ToggleListener` on each refresh is cheap, and I assume it keeps no state of its own between toggles, which is worth a quick check.

Two comments need care. The one saying that each listener is attached after `setChecked` still describes the switches that follow, but the auto-detect switch now has its own rule, so I narrow the wording and explain the detaching inside the new method. The class comment should also say that access is checked again on resume, since its opening suggests that everything is settled in `onCreateView`.

A test should launch the sheet with access denied and the stored preference true, then grant access, move the fragment through pause and resume, and expect a hidden banner and a checked switch. The mirrored run should revoke access and expect a visible banner, an unchecked switch, and a stored preference that is still true. That last assertion matters most, because it fails if anyone later sets the state with the listener attached. A final check is that a real tap after a resume still reaches the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet that builds its whole settings view in onCreateView. It themes the header with the
  * colour returned by AdbKeyStore.bindHeader, shows a permission banner when usage-stats access is
  * missing, and binds each switch to its stored preference and to a listener that writes changes
- * back. Tablets get extra top padding, a themed dialog and a fixed width. When the sheet is
- * dismissed, a parent GameModeFragment is asked to refresh.
+ * back. Usage-stats access is checked again on every resume, and the banner and the session
+ * auto-detect switch follow it. Tablets get extra top padding, a themed dialog and a fixed width.
+ * When the sheet is dismissed, a parent GameModeFragment is asked to refresh.
  */
 package gamemode.ui;
 
@@ -46,6 +47,19 @@
      * Main-looper handler, also handed to bindHeader, so its results can reach the views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stored settings, created with the view.
+     */
+    private PanelPrefs prefs;
+    /**
+     * Banner asking for usage-stats access; null while the sheet has no view.
+     */
+    private View usageBanner;
+    /**
+     * Session auto-detect switch; null while the sheet has no view.
+     */
+    private MaterialSwitch autoDetectSwitch;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +96,18 @@
         // Same colour at alpha 217 of 255, about 85% opacity.
         subtitle.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(glt, 217));
 
-        PanelPrefs prefs = new PanelPrefs(requireContext());
-        boolean granted = TweakViews.hasUsageStatsPermission(requireContext());
-
-        View banner = view.findViewById(2131363087);
-        // The banner shows only while usage-stats access is missing.
-        banner.setVisibility(granted ? View.GONE : View.VISIBLE);
+        prefs = new PanelPrefs(requireContext());
+
+        usageBanner = view.findViewById(2131363087);
         view.findViewById(2131363088).setOnClickListener(
                 new ClickDispatcher(4, this));
 
-        MaterialSwitch autoDetect = (MaterialSwitch) view.findViewById(2131361919);
-        // Shows off without the permission even if the stored preference is on.
-        autoDetect.setChecked(prefs.isSessionAutoDetect() && granted);
-        // Each listener is attached after setChecked, so setting the initial state does not
-        // trigger a write.
-        autoDetect.setOnCheckedChangeListener(new ToggleListener(1, this, prefs));
+        autoDetectSwitch = (MaterialSwitch) view.findViewById(2131361919);
+        // Initial state of the banner and the switch; onResume repeats this.
+        syncUsageAccess();
+
+        // Each listener below is attached after setChecked, so setting the initial state does
+        // not trigger a write.
 
         // Match Report, on by default
         MaterialSwitch matchReport = (MaterialSwitch) view.findViewById(2131362430);
@@ -140,6 +151,14 @@
         voiceSwitch.setEnabled(!isOff);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the view references are dropped here.
+        usageBanner = null;
+        autoDetectSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +176,28 @@
             // Readable width on tablets
             UiStyles.setDialogWidth(getDialog(), 420, null);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be returning from system settings with the access granted or revoked.
+        syncUsageAccess();
+    }
+
+    /**
+     * Matches the banner and the auto-detect switch to the current usage-stats access.
+     */
+    private void syncUsageAccess() {
+        boolean granted = TweakViews.hasUsageStatsPermission(requireContext());
+        // The banner shows only while usage-stats access is missing.
+        usageBanner.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // Detached while the state is set, so a refresh is not taken for a tap by the user and
+        // the stored preference is left alone.
+        autoDetectSwitch.setOnCheckedChangeListener(null);
+        // Shows off without the permission even if the stored preference is on.
+        autoDetectSwitch.setChecked(prefs.isSessionAutoDetect() && granted);
+        autoDetectSwitch.setOnCheckedChangeListener(new ToggleListener(1, this, prefs));
     }
 
     @Override
